Tapping any of the six feature rows on the account page always asks the user to download the passport app and then sends them to its store page, even when that app is already installed. Users who already have it get a pointless download prompt and land on a store listing instead of in the app. When the app is installed, the rows should open it directly; otherwise the current download prompt should stay.

Right now `onClick` sends every one of the six rows to `download()`. That method unconditionally builds a `TwoDialog` with the `go_to_download` message, and OK calls `rateNow`, which opens the store listing for `PASSPORT_PACKAGE`. Nothing ever asks the package manager whether that package is already on the device. So the prompt is simply wrong for anyone who already has the app, and the only path the page offers is to a listing they have no use for. The cause is the missing installed check, not the store logic itself. That is why `rateNow` can stay as it is.

The natural place for the check is the top of `download()`, because all six rows pass through it. I will ask `getPackageManager().getLaunchIntentForPackage(PASSPORT_PACKAGE)` for a launch intent. If it returns one, I start it and return before any dialog is built. If it returns null, the method carries on exactly as today. I will put this in a small private helper that takes a `Context` and returns whether it started the app, so `download()` stays readable.

I considered adding the check inside `rateNow` instead, but that would be worse for two reasons. First, `rateNow` is public and named for opening the store, so changing what it does would surprise its callers. Second, the user would still see a download prompt before being taken into an app they already have.

There are a few edge cases. A package that is installed but has no launcher activity gives a null launch intent, and that case should fall back to the download prompt, which the null check does. `startActivity` could still throw `ActivityNotFoundException` if the component disappears between the lookup and the launch, for example during an uninstall. I will catch that and report false, so the user still gets the dialog rather than nothing. `onClick`, `signOut` and the profile loading are untouched. Two comments become false and need mending: the class header, which says the rows always offer the store page, and the Javadoc on `download()`.

Two examples:
- **App not installed:** the launch intent is null. The dialog appears with `go_to_download`, and OK leads to `rateNow`, both before and after the change.
- **App installed with a launcher entry:** today, tapping `walletL` shows the download dialog, and OK opens the `market://details?id=` URI for `PASSPORT_PACKAGE`. After the change, the same tap starts the app's launch intent and no dialog is shown.

A test should cover both paths. When the package is registered with a launch intent, tapping a row should produce that intent as the next started activity and show no dialog. When it is not registered, the dialog should still appear.

@@ -2,8 +2,9 @@
  * Account page. onCreate loads the profile through LoginViewModel under a wait dialog, and fills
  * in nickname and phone only when the response code equals NetworkConstants.SUCCESS. Sign-out asks
  * for confirmation in a TwoDialog, then calls PassportUtil.loginOut and closes the page. Each of
- * the six feature rows instead offers, through another TwoDialog, to open the store page for
- * PASSPORT_PACKAGE. rateNow tries the Play Store app first and a web link second.
+ * the six feature rows opens the PASSPORT_PACKAGE app directly when it is installed, and otherwise
+ * offers, through another TwoDialog, to open its store page. rateNow tries the Play Store app
+ * first and a web link second.
  */
 package com.transsion.passort.lib.view.account;
 
@@ -38,9 +39,30 @@
     public static final String PASSPORT_PACKAGE = "com.transsion.passport";
 
     /**
-     * Only OK leads to the store; cancel just closes the dialog.
+     * Starts the installed passport app and reports whether it did. Returns false when the package
+     * is missing or has no launcher entry, so the caller can fall back to the store.
+     */
+    private boolean launchPassport(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PASSPORT_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If the passport app is already installed it is opened directly and no dialog is shown.
+     * Otherwise only OK leads to the store; cancel just closes the dialog.
      */
     private void download() {
+        if (launchPassport(this)) {
+            return;
+        }
         TwoDialog dialog = new TwoDialog(this);
         dialog.setMsg(getString(R.string.go_to_download));
 
